The seek-bar tests only ever drag the programme bar forward from its very start, so nothing checks that a viewer who has already moved into a catch-up can press the bar part way along and drag back to an earlier point. The drag helper should allow a chosen starting point. A catch-up case should then cover a forward seek followed by a backward one.

The drag helper shows the controls and waits until the bar has a width. It then sends a press at x = 1, a move half way to the target and a move to the target. It reads the minutes overlay and lets go only if asked. Both current callers start at the bar's left edge and go right: the catch-up picture test and the archive-click test. So each checked seek only moves forward from zero. A seek that starts mid-way and moves to an earlier point is never exercised. That is the ordinary way someone rewinds inside a catch-up, and it involves a larger starting progress and a shrinking minutes value.

I want the starting x to become an option of the helper. The existing three-argument drag stays with the same name and signature, because callers elsewhere in the suite probably use it. It delegates to a new four-argument form with from = 1, so those callers still press at 1 and read the same minutes. The intermediate move becomes the midpoint between from and x. For from = 1 that is x/2 + 0.5 instead of x/2. The overlay is read only after the final move to x, so that half pixel cannot change what callers get back. I prefer an overload to a separate backward-drag helper: the show, wait, press, move, read and release steps are the same, and duplicating them would let the two drift apart.

The new case reuses the catch-up setup of the picture test. It uses catch-up type 1 on a /shift source served with the MP3 and a programme from two hours to one hour ago, loaded as a catch-up broadcast, and it waits for the utc request. It then drags forward to three quarters of the bar and lets go. Over a one-hour programme that should show about 45 minutes, so I accept 41 to 49. The position must match that to within a minute. Next it presses at three quarters and drags back to a quarter, which should show about 15 minutes, so I accept 11 to 19. The position must follow it back, and the overlay must be gone after the release.

For example, take a bar 800 pixels wide. Today's forward drag to 400 presses at 1, moves to 200 and ends at 400, about 30 minutes. The three-argument call now presses at 1, moves to 200.5 and ends at 400, still about 30 minutes. The new backward drag presses at 600, moves to 400 and ends at 200, about 15 minutes. Before it the player sits near 45 minutes, so a position near 15 minutes shows that the seek really went back.

One edge case is that a press on a SeekBar usually jumps the progress to the touch point. Pressing at three quarters after the forward seek therefore starts from roughly where playback already is, which is what a real rewind looks like. The helper's comment about pressing at x = 1 no longer holds for every call, so I reword it to speak of the starting point.

@@ -251,6 +251,29 @@
     }
 
     @Test
+    public void duringACatchupADragBackFromFurtherAlongShowsFewerMinutesAndSeeksBackThere() throws Exception {
+        Channel channel = newsOne("catchup-days=\"3\"");
+        server.serve("/shift", PlayerTest.mp3());
+        long now = System.currentTimeMillis() / 1000;
+        // The same one-hour catch-up as above, from two hours to one hour ago.
+        ChannelDetailsActivity player = open(channel.toBuilder().catchupType(1).source(server.url("/shift"))
+                .broadcastStart(now - 7200).broadcastEnd(now - 3600).loadCatchupBroadcast(true).build()).get();
+        PlayerTest.request(server, "/shift?utc=" + (now - 7200));
+        SeekBar bar = player.playerBinding.channelProgressCurrent;
+
+        // Forward to three quarters of the hour first, about 45 minutes.
+        int ahead = drag(player, bar.getWidth() * 3 / 4f, true);
+        assertTrue(ahead + " min", ahead > 40 && ahead < 50);
+        assertEquals(ahead * 60000, PlayerManager.getPlayer().getCurrentPosition(), 60000);
+        // Then pressed at three quarters and dragged back to a quarter, about 15 minutes.
+        int back = drag(player, bar.getWidth() * 3 / 4f, bar.getWidth() / 4f, true);
+        assertTrue(back + " min", back > 10 && back < 20);
+        // The player follows the drag back rather than staying where the first seek left it.
+        assertEquals(back * 60000, PlayerManager.getPlayer().getCurrentPosition(), 60000);
+        assertEquals(View.GONE, player.binding.videoSeekMinutes.getRoot().getVisibility());
+    }
+
+    @Test
     public void theControlsShowTheProgrammePlayingItsTimesAndTheNextOneAndAnArchiveClickPlaysAndSeeksInTheClickedOne() throws Exception {
         // The catch-up attribute makes archive clicks add utc to the channel's own link.
         Channel channel = newsOne("catchup=\"shift\" catchup-days=\"3\"");
@@ -364,15 +387,22 @@
 
     /** Shows the controls and drags the programme bar from its start to x, letting go if asked; returns the minutes shown. */
     static int drag(ChannelDetailsActivity player, float x, boolean release) {
+        // Pressed at x = 1, just inside the bar's start.
+        return drag(player, 1, x, release);
+    }
+
+    /** Shows the controls and drags the programme bar from one x to another, letting go if asked; returns the minutes shown. */
+    static int drag(ChannelDetailsActivity player, float from, float x, boolean release) {
         SeekBar bar = player.playerBinding.channelProgressCurrent;
         // The controls are shown so the bar is laid out and has a width to drag across.
         player.binding.controlsView.show();
         assertTrue(StartProgram.waitFor(() -> bar.getWidth() > 0, 5000));
         long time = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        // Pressed at x = 1, then moved to half way and to x 50 ms apart, as a finger drag would.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
+        // Pressed at from, then moved half way to x and to x 50 ms apart, as a finger drag would,
+        // whichever way it goes.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (from + x) / 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, y, 0));
         // The minutes overlay is visible while the finger is still down.
         assertEquals(View.VISIBLE, player.binding.videoSeekMinutes.getRoot().getVisibility());
